The base screen for temporary chats only opens chats of type 1. A subclass meant for any other chat type can never receive its chat, because the screen closes first. Let each subclass decide which chat types it opens, so that new kinds of temporary chat can reuse this base. Screens that make no such choice must keep accepting type 1 only.

getChatInfo reads the chatType extra, with 0 as the default, and builds a ChatInfo only inside `if (type == 1)`. For any other value chatInfo stays null, and as the header comment says, an intent whose chat type is not 1 closes the screen. That rule sits in a private method of a base class whose purpose is to hand a ChatInfo to the subclass's initChat. A subclass written for another type therefore has no way in: it cannot override getChatInfo, and its initChat is never reached.

The decision belongs to the subclass, so I am adding a protected open function, isChatTypeAccepted, which takes the type and returns a Boolean. Its default body is `type == 1`, and getChatInfo asks it instead of comparing directly. Making it abstract would force every existing subclass to change. TemporaryC2CChatActivity extends this class and overrides initChat, and it should keep compiling and behaving as it does now. Opening up getChatInfo itself would be worse, since each subclass would have to repeat the reading of the extras just to change one condition. Dropping the check altogether would send unexpected types to screens that are probably not built for them.

Take an intent with chatType 2 and chatId "g1". Under the present condition, 2 is not 1, so the result is null. With the default function the result is still null. In a subclass that overrides the function to return `type == 2`, the same intent produces a ChatInfo whose type is 2 and whose id is "g1". In that subclass an intent with chatType 1 is turned away, because the override replaces the default instead of extending it. A screen that wants both types has to say so.

The missing extra needs some care. An intent without chatType arrives as 0, which the default rejects just as the present comparison does. An override that returns true for everything would accept it too, so the comment on the function says that 0 stands for an absent extra. The chat id rule is independent of the type: an accepted type with an empty chatId is still discarded, and the comment on getChatInfo has to say this in terms of accepted types instead of type 1. The header comment needs the same correction, while still stating that type 1 is the default. I leave the reading of the other extras alone. Whether they suit a new chat type has to be checked when such a screen is written.

Tests should pin down the default first: type 1 with a non-empty id reaches initChat, while type 2 and a missing chatType do not. A small test subclass that accepts only type 2 should then receive a ChatInfo with type 2, reject type 1, and still close when chatId is empty.

@@ -2,7 +2,8 @@
  * Base screen for temporary chats: when it is created and whenever a new intent arrives, it reads
  * chat details from the intent extras into a ChatInfo and hands that to the subclass's initChat.
  * If the intent has no extras or the app context is not ready, it opens the splash screen and
- * closes. An intent whose chat type is not 1, or that has no chat id, also closes the screen.
+ * closes. An intent whose chat type the subclass does not accept, or that has no chat id, also
+ * closes the screen. Unless a subclass decides otherwise, only chat type 1 is accepted.
  * Every finish call releases the shared ChatSessionManager session, and a result for request 11 is
  * forwarded to a calling service.
  */
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Returns null unless chatType is 1 and chatId is non-empty. For example, chatType 2 yields
-     * null, and chatType 1 with chatId "" is discarded by the emptiness check below. Missing
-     * numeric extras default to 0 and isTopChat defaults to false.
+     * Tells whether this screen opens chats of the given type. An intent with any other type
+     * closes the screen and never reaches initChat.
+     *
+     * The default accepts chat type 1 only. An override replaces that rule, so a screen that
+     * handles further types besides 1 has to accept 1 as well. An intent without a chatType
+     * extra is passed in as 0.
+     */
+    protected open fun isChatTypeAccepted(type: Int): Boolean {
+        return type == 1
+    }
+
+    /**
+     * Returns null unless isChatTypeAccepted accepts chatType and chatId is non-empty. For
+     * example, chatType 2 yields null by default, and an accepted chatType with chatId "" is
+     * discarded by the emptiness check below. Missing numeric extras default to 0 and isTopChat
+     * defaults to false.
      */
     private fun getChatInfo(intent: Intent): ChatInfo? {
         var chatInfo: ChatInfo? = null
         val type = intent.getIntExtra("chatType", 0)
-        // only chat type 1 is handled here
-        if (type == 1) {
+        if (isChatTypeAccepted(type)) {
             chatInfo = ChatInfo()
             chatInfo.type = type
             chatInfo.id = intent.getStringExtra("chatId")
